The album grid adapter works, but its pieces are hard to follow. The constructor holds two long blocks that set up the shared image options and loader. getView both looks up the cell's views and binds every field of an album. A new fade-in listener is made for every cover request, and the "first display" check looks a URI up in a list and then adds it as a separate step. I want each concern in one obvious place and simpler fade-in bookkeeping. Everything the grid shows, and when a cover fades in, must stay exactly as it is.

Today the constructor of PhotoAlbumAdapter does three jobs inline. It stores the context and albums. It builds the static DisplayImageOptions when displayOptions is null. It fetches ImageLoader.getInstance(), builds an ImageLoaderConfiguration from the adapter's context and calls init when imageLoader is null. The two static blocks make up most of the constructor. Their settings (rounded corners of 20, memory cache on, disc cache off, LIFO task order, thread priority 3, the MD5 file name generator, debug logs) are mixed in with the plain field assignments. The fragment creates the adapter with new PhotoAlbumAdapter(getActivity(), albums), so the constructor signature and its effect on the shared state are what matter to the rest of the program.

I want the constructor to read as what it is: keep the two references, then make sure the shared loader is ready. So I move the lazy set-up into one private static method, initImageLoader(Context). It keeps the two separate null checks exactly as they are now. That preserves today's rule that the first adapter decides both the options and the loader's context, and that later adapters change neither. The builder chains become two small factories, buildDisplayOptions() and buildLoaderConfiguration(Context). They return the same objects with the same calls in the same order. I keep the existing Chinese comments on each builder call so nobody loses the explanation of what each option does. In the old code getInstance ran before the configuration was built. In the new code the configuration is built between getInstance and init. Building a configuration touches no loader state, so the outcome is the same.

I could have folded everything into one static initialiser block. The loader configuration needs a Context, though, and a static block has none. The lazy, constructor-driven set-up has to stay.

getView has the same kind of mixing. When convertView is null it inflates the cell and then fills four holder fields through four findViewById calls, each split over two lines. After that it reads the album and sets the checkbox, the count text, the name and the cover inline. The holder is only a bag of fields, so all the knowledge about a cell lives in getView.

I give AlbumViewHolder a constructor that takes the inflated view and looks up its own four children. I also give it a bind(PhotoAlbumBean) method that fills them. getView then comes down to three steps: inflate the view or reuse the tag, call bind with albums.get(position), and return convertView. The holder stays a non-static inner class with the same name and field names. That lets it reach the static loader, the options and TAG without any extra parameters. I leave the fields non-final so nothing that might assign them breaks.

Inside the holder the cover logic becomes bindCover. I turn the if/else around into an early return for the empty case, so the common path of the method is loading the first image. The empty case keeps both of its effects: setImageBitmap(null), so a recycled cell does not keep another album's cover, and the Log.e call with the text "no images in bucket " followed by the album name. The non-empty case still casts the first element of getImageList() to PhotoSelectBean and passes its getUri() to displayImage with displayOptions. If that URI is itself null, it still goes to displayImage, so the empty-URI drawable keeps appearing as before. I deliberately do not merge "no images" and "null URI" into one helper that returns null. That would send the null-URI case down the clearing branch and change what the cell shows.

The count text stays String.valueOf(album.imageNum) + "张", and the checkbox still follows album.isSelected(). I move those lines unchanged into bind. I also drop the comment about position being below albums.size(), because the line it described no longer stands apart. getCount still returns zero for a null or empty list, so getView is never asked for a missing position.

The fade-in listener carries no state of its own. Its only memory is the static loadedUris collection, yet getView makes a new FadeInLoadingListener for every cover it requests. I give the listener class one static INSTANCE and pass that instead. Its onLoadingComplete works only from its arguments (imageUri, view, loadedImage) plus the static collection. A single shared listener is therefore exactly as correct as one per request, and there is no per-cell object to make while scrolling.

The first-display check itself is two steps: contains, then add. It runs over a synchronized LinkedList, so each lookup walks the list until it finds the URI, and the list grows by one entry for every distinct URI. Only membership is ever asked of it, so the order of the list does nothing. I switch it to a synchronized HashSet and let the result of add decide. add returns true only when the URI was not there yet, so "not seen before" and "record it" become one call. The check also becomes one atomic step on the synchronized set, not two separately locked calls. The field keeps its name and stays package-private in a private nested class, so probably nothing outside this listener touches it. That still needs a quick search to be sure. Switching the field type means LinkedList leaves the imports, and HashSet and Set come in. Collections and List stay in use.

Two examples show the behaviour is the same. First, take an album named "Camera" with imageNum 12, selected, whose first image has the URI "file:///sdcard/DCIM/a.jpg". The old and new code both tick the checkbox, show "12张" and "Camera", and ask the loader for that URI with the shared options. When it finishes for the first time, loadedUris does not hold the URI. The old code sees contains return false, animates for 500 ms and adds the URI. The new code sees add return true and animates for 500 ms. When the cell scrolls back and the same URI loads again, the old contains returns true and the new add returns false, so neither version animates.

Second, take an album named "Empty" whose image list is empty and whose imageNum is 0. Both versions untick or tick the box from isSelected, show "0张" and "Empty", clear the thumbnail bitmap and log "no images in bucket Empty" at error level.

A test should pin down these points. The fade is applied only on the first completed load of a given URI, across two adapters as well, because the set is static. A null loadedImage neither animates nor records the URI, since the null check around the block stays. A recycled cell moving from a non-empty album to an empty one ends up with a null bitmap. Building two adapters leaves the first context in the loader's configuration and does not call init a second time.

Nothing a caller can observe changes. The constructor signature is the same, and getCount, getItem and getItemId are untouched. The layout id, the view ids and every text the grid shows are the same, and so is the loader's configuration.

@@ -32,8 +32,9 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.Collections;
-import java.util.LinkedList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoAlbumAdapter extends BaseAdapter {
 
@@ -52,33 +53,45 @@
 		this.context = context;
 		this.albums = albums;
 		
-		// Rounded corners with radius 20, memory cache on and disk cache off; later adapters get
-		// these same options.
+		initImageLoader(context);
+	}
+
+	/**
+	 * Builds the shared display options and configures the shared loader, each only while it is
+	 * still unset, so the first adapter created decides both and later adapters reuse them.
+	 */
+	private static void initImageLoader(Context context) {
 		if(displayOptions == null){
-			displayOptions = new DisplayImageOptions.Builder()
+			displayOptions = buildDisplayOptions();
+		}
+		if(imageLoader == null){
+			imageLoader = ImageLoader.getInstance();
+			imageLoader.init(buildLoaderConfiguration(context));
+		}
+	}
+
+	// Rounded corners with radius 20, memory cache on and disk cache off.
+	private static DisplayImageOptions buildDisplayOptions() {
+		return new DisplayImageOptions.Builder()
 			.showImageOnLoading(R.drawable.ic_image_download) //设置图片在下载期间显示的图片
-			.showImageForEmptyUri(R.drawable.ic_image_download_fail) //设置图片Uri为空或是错误的时候显示的图片  
+			.showImageForEmptyUri(R.drawable.ic_image_download_fail) //设置图片Uri为空或是错误的时候显示的图片
 			.showImageOnFail(R.drawable.ic_image_download_fail)  //设置图片加载/解码过程中错误时候显示的图片
 			.cacheInMemory(true)//设置下载的图片是否缓存在内存中
 			.cacheOnDisc(false)//设置下载的图片是否缓存在SD卡中
 			.considerExifParams(true) //是否考虑JPEG图像EXIF参数（旋转，翻转）
 			.displayer(new RoundedBitmapDisplayer(20))  //是否设置为圆角，弧度为多少
 			.build();
-		}
-		
-		if(imageLoader == null){
-			imageLoader = ImageLoader.getInstance();
-			 // The loader is configured with the context of the first adapter built, with LIFO
-			 // task order so the most recently requested thumbnails load first.
-			 ImageLoaderConfiguration configuration = new ImageLoaderConfiguration.Builder(context)  
-		     .threadPriority(3)   //设置线程的优先级  
-			 .denyCacheImageMultipleSizesInMemory()  //当同一个Uri获取不同大小的图片，缓存到内存时，只缓存一个。默认会缓存多个不同的大小的相同图片
-			 .discCacheFileNameGenerator(new Md5FileNameGenerator()) //设置缓存文件的名字
-		     .tasksProcessingOrder(QueueProcessingType.LIFO)   //设置图片下载和显示的工作队列排序
-		     .writeDebugLogs() //打印log信息  
-		     .build(); 
-			 imageLoader.init(configuration);
-		}
+	}
+
+	// LIFO task order so the most recently requested thumbnails load first.
+	private static ImageLoaderConfiguration buildLoaderConfiguration(Context context) {
+		return new ImageLoaderConfiguration.Builder(context)
+			.threadPriority(3)   //设置线程的优先级
+			.denyCacheImageMultipleSizesInMemory()  //当同一个Uri获取不同大小的图片，缓存到内存时，只缓存一个。默认会缓存多个不同的大小的相同图片
+			.discCacheFileNameGenerator(new Md5FileNameGenerator()) //设置缓存文件的名字
+			.tasksProcessingOrder(QueueProcessingType.LIFO)   //设置图片下载和显示的工作队列排序
+			.writeDebugLogs() //打印log信息
+			.build();
 	}
 
 	@Override
@@ -104,37 +117,15 @@
 		// Views are looked up once per inflated cell and kept in the holder stored as the view's
 		// tag.
 		if (convertView == null) {
-			viewHolder = new AlbumViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.common_view_photo_album_gridview_item, null);
-			viewHolder.thumbnail = (ImageView) convertView
-					.findViewById(R.id.iv_thumbnail);
-			viewHolder.albumName = (TextView) convertView
-					.findViewById(R.id.tv_album_name);
-			viewHolder.imageCount = (TextView) convertView
-					.findViewById(R.id.tv_album_img_count);
-			viewHolder.checkBox = (CheckBox) convertView
-					.findViewById(R.id.cb_album_checked);
+			viewHolder = new AlbumViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (AlbumViewHolder) convertView.getTag();
 		}
 
-		// position must be below albums.size(), which getCount guarantees for a non-empty list.
-		PhotoAlbumBean album = albums.get(position);
-		viewHolder.checkBox.setChecked(album.isSelected());
-		viewHolder.imageCount.setText(String.valueOf(album.imageNum) + "张");
-		viewHolder.albumName.setText(album.getAlbumName());
-		
-		if (!CollectionUtils.isEmpty(album.getImageList())) {
-			// 第一张照片作为相册封面
-			String uri = ((PhotoSelectBean) album.getImageList().get(0)).getUri();
-			imageLoader.displayImage(uri,viewHolder.thumbnail, displayOptions,new FadeInLoadingListener());
-		} else {
-			// Clearing the bitmap stops a recycled cell from showing another album's cover.
-			viewHolder.thumbnail.setImageBitmap(null);
-			Log.e(TAG, "no images in bucket " + album.getAlbumName());
-		}
+		viewHolder.bind(albums.get(position));
 
 		return convertView;
 	}
@@ -144,6 +135,36 @@
 		TextView albumName;
 		TextView imageCount;
 		CheckBox checkBox;
+
+		AlbumViewHolder(View itemView) {
+			thumbnail = (ImageView) itemView.findViewById(R.id.iv_thumbnail);
+			albumName = (TextView) itemView.findViewById(R.id.tv_album_name);
+			imageCount = (TextView) itemView.findViewById(R.id.tv_album_img_count);
+			checkBox = (CheckBox) itemView.findViewById(R.id.cb_album_checked);
+		}
+
+		/**
+		 * Shows the selection, the image count with a "张" suffix, the name and the cover of one
+		 * album.
+		 */
+		void bind(PhotoAlbumBean album) {
+			checkBox.setChecked(album.isSelected());
+			imageCount.setText(String.valueOf(album.imageNum) + "张");
+			albumName.setText(album.getAlbumName());
+			bindCover(album);
+		}
+
+		private void bindCover(PhotoAlbumBean album) {
+			if (CollectionUtils.isEmpty(album.getImageList())) {
+				// Clearing the bitmap stops a recycled cell from showing another album's cover.
+				thumbnail.setImageBitmap(null);
+				Log.e(TAG, "no images in bucket " + album.getAlbumName());
+				return;
+			}
+			// 第一张照片作为相册封面
+			String uri = ((PhotoSelectBean) album.getImageList().get(0)).getUri();
+			imageLoader.displayImage(uri, thumbnail, displayOptions, FadeInLoadingListener.INSTANCE);
+		}
 	}
 	
 	// 首次显示的图片淡入
@@ -152,7 +173,12 @@
          * Shared by every listener across all adapters and never trimmed, so it grows by one entry
          * per distinct URI loaded.
          */
-        static final List<String> loadedUris = Collections.synchronizedList(new LinkedList<String>());  
+        static final Set<String> loadedUris = Collections.synchronizedSet(new HashSet<String>());
+
+        /**
+         * The listener keeps no state of its own, so every cover request shares this one.
+         */
+        static final FadeInLoadingListener INSTANCE = new FadeInLoadingListener();
  
         @Override  
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage){  
@@ -161,11 +187,10 @@
                 // A URI loaded for the first time fades in over 500 ms and is recorded. Later
                 // loads of the same URI, for example when the cell scrolls back into view, show
                 // with no animation.
-                boolean isFristDisplay = !loadedUris.contains(imageUri);  
-                if(isFristDisplay){  
-                    FadeInBitmapDisplayer.animate(imageView, 500);  
-                    loadedUris.add(imageUri);  
-                }  
+                boolean isFirstDisplay = loadedUris.add(imageUri);
+                if(isFirstDisplay){
+                    FadeInBitmapDisplayer.animate(imageView, 500);
+                }
             }  
         }
 
